The match list can silently drift away from the rows on screen. If a caller changes its list after handing it over, or assigns `matches` directly, the adapter answers from new contents while RecyclerView has been told nothing. Positions that do not exist are then passed off as a header or a footer, and a match row may keep showing the previous match. The rows should always reflect the list as it was when it was set, and setting it by either route should refresh them. A position without a row, or a match row without a match, should fail with a clear error.

The adapter keeps its data in `matches`, a public `var` with a default setter, and `updateMatches` stores `newData` there as it is. So the adapter shares the list object with whoever passed it in. `List` is only a read-only view in Kotlin, and a caller can legitimately hold the same object as a `MutableList` and change it later. The row count and the row types are computed from `matches.size`, so they change at that moment, although `notifyDataSetChanged` has not been called.

Direct assignment has a similar gap. Only `updateMatches` calls `notifyDataSetChanged`, so code that writes `adapter.matches = something` replaces the data without telling RecyclerView. The property is public, so this is an allowed use, and nothing at the declaration warns about it. The caller I know of, `MatchListViewHolder`, goes through `updateMatches` with `item.finderItem.matches`, but whether that list is ever modified afterwards depends on code that still has to be checked.

The drift is also hard to notice, because the position handling hides it. `getItemViewType` returns 2 for every position greater than `matches.size`, not just for the one directly after the last match. A negative position passes neither comparison and is treated like position 0, the header. In `onBindViewHolder`, the match branch simply returns when the position has no match. A recycled `MatchViewHolder` then keeps whatever it was last bound to, so the user could see a match that does not belong in that row.

Take a caller that passes a mutable list of 3 matches, so RecyclerView learns of 5 rows, and then cuts the list down to 1 element. Today `getItemViewType(3)` compares 3 with a size of 1 and returns 2, so the third match has become a footer. If a match holder is bound at position 3, the guard sees that 3 is greater than 1 and returns without binding. With a private copy, `matches.size` is still 3, position 3 is still a match row, and index 2 is still the third match, until the caller sets a new list.

I put the copy and the notification in the setter of `matches`, because both routes pass through it. `value.toList()` makes the snapshot, and `notifyDataSetChanged` follows once the field holds the new data. `updateMatches` then only needs to assign the property, and keeping its own notification would announce the same change twice. Copying only inside `updateMatches` would be a smaller change, but it would leave direct assignment with both the sharing and the missing refresh. Making the setter private would close that route as well, but it could break code that assigns the property today.

The copy costs one pass over the list for each update. That is small next to redrawing every row, which `updateMatches` already asks for. It is a shallow copy, so the `Match` objects themselves are still shared; what it protects is the number and order of the rows, which is all that the position arithmetic depends on. The property initializer does not run the setter, so constructing an adapter still triggers no notification.

For positions, I want one definition of what a row is: at least 0 and below `itemCount`. `checkPosition` holds that test, and both `getItemViewType` and `onBindViewHolder` call it first. With 3 matches, `getItemViewType(7)` returns 2 today; with the check it fails with "unknown position: 7, itemCount: 5". Positions 0 to 4 pass the check and reach the same comparisons as before, so they still give 0, then 1 three times, then 2.

The empty list needs particular care. The comment on the item count says that an empty list gives 0 items, yet `getItemViewType(0)` currently answers as if a header were there, because 0 is not greater than a size of 0. Comparing against `itemCount` rather than against `matches.size + 1` handles this without a special case: no position is below 0 items, so position 0 is rejected too.

The range check alone does not cover a match holder bound at the header or the footer position, since both are real rows. The existing guard also catches these two, by returning. I look the match up with `getOrNull(position - 1)` instead: position 0 gives index -1, the footer gives index `matches.size`, and both yield null, which becomes an error naming the position and the count. Clearing the row would be gentler, but it would need support from the holder and would still conceal a mistake in the caller.

Throwing where the code used to answer is a visible difference, so I considered who might run into it. RecyclerView checks positions against the item count before it asks for a type or binds a row, so normal layout should not reach these errors. Code that passes `NO_POSITION` straight to `getItemViewType`, for instance from an item decoration, would now fail instead of being told it has a header, and any such use has to be checked. Assigning `matches` while RecyclerView is computing a layout would also fail now, just as calling `updateMatches` at that point does today.

A test should set a mutable list of 3 matches, clear it, and check that `itemCount` is still 5 and that the view types are unchanged. It should assign `matches` directly with an observer registered and expect one change notification, and expect exactly one from `updateMatches` as well. For positions, it should cover -1 and 5 with 3 matches and position 0 with none, all of which must throw, alongside the valid positions 0 to 4. Binding a match holder at the header and at the footer position should throw too, because the range check lets both through.

@@ -1,8 +1,9 @@
 /*
  * Lists matches with a header row before them and a footer row after them. The item count, the
  * view type and the binding all offset positions by one to make room for the header. The optional
- * callback goes only to the header and footer holders. `updateMatches` swaps the list and redraws
- * every row.
+ * callback goes only to the header and footer holders. Setting `matches`, directly or through
+ * `updateMatches`, stores a copy of the list and redraws every row, so the rows never depend on a
+ * list that somebody else can still change. Positions that have no row are rejected with an error.
  */
 package com.netease.buff.discovery.finder.ui.activity
 
@@ -19,7 +20,18 @@
         fun onSecondaryAction()
     }
 
+    /**
+     * The matches behind the rows. The setter keeps its own copy: the item count and the view types
+     * are computed from the size of this list, so it must not change without RecyclerView being
+     * told. Changes that a caller makes to its list afterwards show up only once the list is set
+     * again.
+     */
     var matches: List<Match> = listOf()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The header (0) and footer (2) use the same layout and differ only in the label
@@ -44,8 +56,8 @@
     }
 
     fun updateMatches(newData: List<Match>) {
+        // The setter copies the list and notifies RecyclerView.
         matches = newData
-        notifyDataSetChanged()
     }
 
     // empty -> 0
@@ -62,8 +74,13 @@
     /**
      * This relies on `getItemCount` returning matches.size + 2. With 3 matches, position 0 gives 0
      * (header), positions 1 to 3 give 1, and position 4 gives 2 (footer).
+     *
+     * Any other position has no row and is rejected. Without matches there are no rows at all, so
+     * in that case position 0 is rejected as well.
      */
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
+
         return if (position > matches.size) {
             2
         } else if (position > 0) {
@@ -73,7 +90,19 @@
         }
     }
 
+    /**
+     * Fails if `position` is not one of the rows counted by `getItemCount`, instead of letting it
+     * pass for a header or a footer.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            error("unknown position: $position, itemCount: $itemCount")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position)
+
         when (holder) {
             is HeaderFooterViewHolder -> {
                 // Header and footer rows receive no match data.
@@ -81,13 +110,11 @@
             }
 
             is MatchViewHolder -> {
-                // This keeps the index inside `matches`, and `position - 1` maps row 1 to the
-                // first match.
-                if (position > matches.size || position <= 0) {
-                    return
-                }
-
-                val match = matches[position - 1]
+                // `position - 1` maps row 1 to the first match. The header maps to -1 and the
+                // footer to `matches.size`, so neither of them finds a match. Skipping the bind
+                // would leave a recycled row showing the match it held before.
+                val match = matches.getOrNull(position - 1)
+                    ?: error("no match at position: $position, itemCount: $itemCount")
                 holder.bindMatch(match)
             }
         }
